When the view_lock layout lacks one of its required child views, inflate with attachToParent set to true still adds the half-built root to the parent before throwing. The caller gets an exception, but the parent keeps a stray, unusable lock view. The parent should only be changed once every required view has been found and the binding can actually be returned.

Today inflate inflates the layout unattached and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that does the labelled missingId block look up the thirteen ids. The method's own doc comment admits the consequence: a missing view leaves the inflated root added to the parent when the exception is thrown. A caller that catches the NullPointerException, for example to fall back to another layout, ends up with an orphan view in its hierarchy that no binding refers to and that nothing will remove.

The cause is only the order of operations. Attaching has nothing to do with the lookups. ViewBindings.findChildViewById searches from rootView downward, so it works the same on a detached view. I will therefore drop the early addView and do the attach inside the success path, just before the return. The code suggests another option: keep the early attach and call parent.removeView(rootView) just before the throw. I prefer not to. It touches the parent twice, fires add and remove callbacks for a view that never worked, and any later failure would need the same clean-up. Attaching only after the checks means the parent is never changed on failure, with no undo step.

Within the success path I build the binding into a local first and attach afterwards. That way the (ConstraintLayout) cast, which the existing comment says assumes the layout root type, also runs before the parent is touched. A wrong root type then fails with a ClassCastException and leaves the parent clean too. The doc comment has to change, because its second sentence becomes false. The comment beside the return should also say why attaching happens there.

Two examples. Say the layout is missing m_three and attachToParent is true with a real parent. Today the parent's child count goes up by one, and then a NullPointerException names m_three's resource. Afterwards the same exception is thrown but the child count is unchanged. If every view is present, both versions return a binding whose root is a child of the parent, so the existing callers that flip resetUi between VISIBLE and GONE see the same fields as before. One edge case changes slightly. With attachToParent true and a null parent plus a missing view, today addView fails first with its own NullPointerException. Afterwards the missing-view NullPointerException wins. The exception type is the same, only the message differs, and passing a null parent with attachToParent true was never valid.

A test should inflate a layout variant without one required id into a parent, with attachToParent true. It should expect the NullPointerException naming that id and assert the parent has no children. A second case should confirm that a complete layout still ends up attached, and that attachToParent false leaves the parent alone.

@@ -79,16 +79,13 @@
 
   /**
    * Inflates unattached so the parent supplies only layout params, then adds the view when
-   * attachToParent is true, which needs a non-null parent. Attaching happens before the lookups,
-   * so a missing view still leaves the inflated root added to the parent when the exception is
-   * thrown.
+   * attachToParent is true, which needs a non-null parent. Attaching happens only after every
+   * lookup has succeeded and the binding is built, so a missing view leaves the parent untouched
+   * when the exception is thrown.
    */
   public static ViewLockBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.view_lock, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // The id of the current lookup is kept so a missing view can be named in the error.
     int id;
     // Each null lookup breaks out of this block with id still naming it. For example, if m_three
@@ -175,9 +172,14 @@
 
       // The argument order must line up with the constructor's parameters, and the cast assumes
       // the layout root is a ConstraintLayout.
-      return new ViewLockBinding((ConstraintLayout) rootView, cancelButton, infoText, inputUi,
-          dotFour, dotOne, dotThree, dotTwo, passwordLayout, patternGrid, resetButton,
-          resetLayoutComponent, resetPasswordText, resetUi);
+      ViewLockBinding binding = new ViewLockBinding((ConstraintLayout) rootView, cancelButton,
+          infoText, inputUi, dotFour, dotOne, dotThree, dotTwo, passwordLayout, patternGrid,
+          resetButton, resetLayoutComponent, resetPasswordText, resetUi);
+      // Only now is the root known to be complete, so the parent is changed only on success.
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
+      return binding;
     }
     // getResourceName turns the failing id into its full resource name for the message, and the
     // NullPointerException reaches whoever called inflate.
